Whoever lists muffler brands gets them only in the order the repository happens to deliver, so each screen wanting another order must sort for itself. Let callers optionally choose the brand order when they set up the listing; callers that choose none must get exactly what they get today.

Today notifyMufflerBrandsLoaded posts a Runnable that gives the callback the very collection the repository supplied. The constructor takes only the repository and the two threading collaborators, so there is no means of asking for an order. FragEditUpload, FragMufflerBrandList and FragUploadSoundDetails each build this use case, and any of them that wants a particular order has to arrange it after delivery.

I want the order to be a Comparator<MufflerBrand> supplied at construction, held in a final field like the repository. A fixed ordering built in here would change results for everyone and would rest on brand properties that this class has no reason to know. A setter would allow the order to change between a request and its result. The existing three-argument constructor stays and delegates with null, meaning no order, so the present construction calls still compile and behave as before.

The sort belongs in notifyMufflerBrandsLoaded before postExecute, not inside the Runnable, because the Runnable probably runs on the main thread, where sorting would be wasted time. It has to work on a copy: the repository may keep its collection, and a Collection need not be sortable in place. The comment promising an unchanged collection also becomes false once an order is given, so it needs rewording. An empty collection simply yields an empty list. A null collection would fail in the copy when an order is set; I assume the repository reports failures through onError instead, which still has to be checked.

Suppose the repository delivers brands named C, A, B. At present the callback receives C, A, B in the same object. With a comparator by name it receives a new list A, B, C, while the repository's collection still reads C, A, B; with no comparator it receives the same object as now. A test should pin down both outcomes, including object identity in the unordered case and the untouched source in the ordered one.

@@ -13,11 +13,16 @@
 import hu.elrodex.android.motosound.domain.executor.ThreadExecutor;
 import hu.elrodex.android.motosound.domain.repository.MufflerBrandRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ListMufflerBrandsUseCaseImpl extends BaseUseCase implements ListMufflerBrandsUseCase {
 
     private final MufflerBrandRepository mufflerBrandRepository;
+    private final Comparator<MufflerBrand> brandOrder;
 
     private Callback callback;
 
@@ -41,8 +46,18 @@
                                         ThreadExecutor threadExecutor,
                                         PostExecutionThread postExecutionThread) {
 
+        this(mufflerBrandRepository, threadExecutor, postExecutionThread, null);
+    }
+
+    /** Delivers the brands sorted by brandOrder, or in the repository's order if it is null. */
+    public ListMufflerBrandsUseCaseImpl(MufflerBrandRepository mufflerBrandRepository,
+                                        ThreadExecutor threadExecutor,
+                                        PostExecutionThread postExecutionThread,
+                                        Comparator<MufflerBrand> brandOrder) {
+
         super(threadExecutor, postExecutionThread);
         this.mufflerBrandRepository = mufflerBrandRepository;
+        this.brandOrder = brandOrder;
     }
 
     @Override
@@ -59,13 +74,22 @@
         mufflerBrandRepository.getMufflerBrands(getMufflerBrandsCallback);
     }
 
-    private void notifyMufflerBrandsLoaded(final Collection<MufflerBrand> mufflerBrands) {
+    private void notifyMufflerBrandsLoaded(Collection<MufflerBrand> mufflerBrands) {
+        final Collection<MufflerBrand> deliveredBrands;
+        if (brandOrder == null) {
+            deliveredBrands = mufflerBrands;
+        } else {
+            List<MufflerBrand> sortedBrands = new ArrayList<MufflerBrand>(mufflerBrands);
+            Collections.sort(sortedBrands, brandOrder);
+            deliveredBrands = sortedBrands;
+        }
+
         postExecute(new Runnable() {
             @Override
             public void run() {
-                // The brand collection is passed through unchanged, exactly as the repository
-                // delivered it.
-                callback.onMufflerBrandsLoaded(mufflerBrands);
+                // Without a brandOrder this is the repository's own collection, unchanged.
+                // Otherwise it is a sorted copy.
+                callback.onMufflerBrandsLoaded(deliveredBrands);
             }
         });
     }
